The footer row at the end of the prize-draw list ignores the load-more status. Calling changeMoreStatus only triggers a redraw, and the loading area stays hidden whatever status is passed. There is also no way to tell users that the last page has been reached. The footer should show the loading area while a page is being fetched, show a "no more" message once the data is exhausted, and otherwise keep its normal look.

The adapter keeps a load_more_status field, defines PULL_UP_LOAD_MORE and LOADING_MORE, and offers changeMoreStatus, which stores the status and calls notifyDataSetChanged. The footer branch of onBindViewHolder never reads that field. It sets footHolder.lod to GONE on every bind, so a caller that switches to LOADING_MORE before fetching the next page sees nothing change. Once the server runs out of entries, the only option is to leave the footer looking as if more can be pulled. The state is tracked but never shown.

I want the footer bind to switch on load_more_status. LOADING_MORE makes lod VISIBLE. A new public constant NO_MORE_DATA, with value 2, hides lod and sets foot_view_item_tv to "没有更多了". Any other value, including the default 0, hides lod as it does today. Keeping the status in the existing field and reusing changeMoreStatus means callers need no new method, and the activity that already builds the adapter can adopt the new value whenever it likes. I considered toggling the visibility of foot_view_item_tv for each state. I decided against it because I don't know how the footer layout sets that view up, and changing its visibility could change the default look. Changing only the text, and only in the end-of-data state, is less intrusive.

Footer holders are recycled, so a footer that once showed "没有更多了" may be bound again after the status goes back to PULL_UP_LOAD_MORE, for example after a pull-to-refresh. Its original text then has to be restored. I don't want to hard-code that text, because it comes from the layout. So FootViewHolder records foot_view_item_tv.getText() once in its constructor as defaultText, and every state except NO_MORE_DATA sets that text back. That is the third, small place the change touches. The comment that says the loading area is hidden on every bind becomes false and gets replaced. getItemViewType and getItemCount stay as they are, so the footer still sits at mTitles.size().

As an example, take three entries and a call to changeMoreStatus(LOADING_MORE). Today the footer at position 3 is bound with lod GONE. With the new code, lod is VISIBLE and the text is the layout's default. After changeMoreStatus(2), today's code again shows the same footer as status 0. The new code hides lod and shows "没有更多了". After changeMoreStatus(0), both versions hide lod, and the new code puts the original text back.

A test should bind a footer holder under each of the three statuses and check the visibility of lod and the text of foot_view_item_tv. It should also move one holder from NO_MORE_DATA back to PULL_UP_LOAD_MORE and confirm the original text returns. Item rows need a check that they are unaffected by the status.

@@ -36,6 +36,8 @@
     public static final int PULL_UP_LOAD_MORE = 0;
     //正在加载中
     public static final int LOADING_MORE = 1;
+    //没有更多数据
+    public static final int NO_MORE_DATA = 2;
     //普通Item View
     private static final int TYPE_ITEM = 0;
     //脚布局
@@ -119,8 +121,23 @@
 
         } else if (viewHolder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) viewHolder;
-            // The footer's loading area is hidden on every bind.
-            footHolder.lod.setVisibility(View.GONE);
+            // The footer follows load_more_status: the loading area shows only while loading, and
+            // the end-of-data text replaces the layout's own text only in NO_MORE_DATA. Recycled
+            // footers get their original text back in every other state.
+            switch (load_more_status) {
+                case LOADING_MORE:
+                    footHolder.lod.setVisibility(View.VISIBLE);
+                    footHolder.foot_view_item_tv.setText(footHolder.defaultText);
+                    break;
+                case NO_MORE_DATA:
+                    footHolder.lod.setVisibility(View.GONE);
+                    footHolder.foot_view_item_tv.setText("没有更多了");
+                    break;
+                default:
+                    footHolder.lod.setVisibility(View.GONE);
+                    footHolder.foot_view_item_tv.setText(footHolder.defaultText);
+                    break;
+            }
 
         }
     }
@@ -159,9 +176,12 @@
 
         private TextView foot_view_item_tv;
         private RelativeLayout lod;
+        //布局中的原始文字，用于状态恢复
+        private CharSequence defaultText;
         public FootViewHolder(View view) {
             super(view);
             foot_view_item_tv = (TextView) view.findViewById(R.id.foot_view_item_tv);
+            defaultText = foot_view_item_tv.getText();
             lod = (RelativeLayout) view.findViewById(R.id.lod);
         }
     }
